Errors in the googleplay user plugin come through poorly. Passing a context that is not an Activity fails with a bare cast error that does not say what was expected. A null context is accepted and only fails later, somewhere inside the SDK. If starting sign-in throws, or the activity is already finishing, the exception escapes `login()` and no failure result ever reaches the listeners. Results whose message is null or blank are passed on as they are, so listeners see a code with no explanation. Every failure should explain itself, and a failed sign-in should always arrive as an ordinary failure result.

The adapter is a thin layer over the SDKWrapper singleton, and all outcomes are meant to flow to listeners through `actionResult`, which hands them to `UserWrapper.onActionResult`. Sign-in outcomes come through `mLoginCallback`, whose javadoc says 2 means success and 5 means failure. SDKWrapper also calls `actionResult` directly with 23 or 24 and the text "goto review error", and in one path with `error.getMessage()`. Error handling is weak at three points: the constructor, the start of a login, and the final hand-off in `actionResult`.

In the constructor, `mActivity = (Activity) context` is the only check. A Service or Application context fails with the runtime's generic ClassCastException, which names the classes but not the plugin's requirement. A null context is worse. Casting null succeeds, so `mActivity` becomes null and is passed to `initSDK`, and the failure turns up later in whatever code first uses the activity, far from the real mistake. I want an explicit `instanceof` test before the cast. It throws ClassCastException, the same type callers can get today, with a message saying the adapter needs an Activity and naming the class it got, or "null". Keeping the exception type means any caller that catches the cast failure still catches it. The one visible difference is that null now fails at construction, before SDKWrapper is touched. The javadoc above the constructor talks only about the cast, so it has to be updated.

In `login()`, the call to `SDKWrapper.getInstance().userLogin` is bare. If sign-in cannot even start, for example because the SDK throws when Play services or its client are not ready (I expect such failures to be runtime exceptions, but I have not checked), the exception goes up to whoever called `login()`. Listeners waiting for a 2 or a 5 never hear anything. That breaks the promise in the header comment that every result ends up in `UserWrapper.onActionResult`. I'll catch RuntimeException around the call and report it as the documented failure code 5, with a message built from the exception. Checked exceptions cannot be thrown here, so RuntimeException is the right breadth. I also want a guard for a finishing activity. Starting a sign-in flow from an activity that is going away cannot succeed, so a clear failure result is better than whatever happens inside the SDK. I'll use `isFinishing()` rather than `isDestroyed()` because it works at every API level. After reporting the failure, `login()` returns without calling the SDK.

The other option is to let these exceptions propagate and just add a better message. I'm not taking it, because the adapter's contract is result codes, not exceptions: the callback already turns the SDK's own failures into result codes. Wrapping the start of the flow in the same way means callers only ever handle one channel. `logout()` and `gotoReview()` stay as they are. Logout has no result code to report through. Review errors are already turned into 23 and 24 by SDKWrapper, and I would be guessing which code fits a thrown exception.

The exception-to-text step needs care, because `getMessage()` can be null, and "login failed: null" is exactly the kind of message I'm trying to get rid of. A small helper returns the message when there is one and the exception's class name otherwise.

In `actionResult`, a null or blank `msg` goes through unchanged. That can actually happen: SDKWrapper passes `error.getMessage()` with code 23, and that can be null. A failure callback from the sign-in SDK can also probably carry an empty message. I'll replace a null or whitespace-only message with a default text for the code before forwarding. For 2 the text is "login success". For 5 it is "login failed". For 23 and 24 it is "goto review error", which is the text SDKWrapper already uses for both codes, so the wording stays consistent. Any other code gets "action result " followed by the number. Non-blank messages pass through exactly as today, so the existing texts SDKWrapper sends do not change. I'll add named constants for 2 and 5 so the new code and the documented meanings agree. The review codes stay literal, since I only know that both are used for review errors.

Two examples. Today, when SDKWrapper calls `actionResult(23, error.getMessage())` and the message is null, listeners get code 23 with a null message. Afterwards they get code 23 with "goto review error". Today, if `userLogin` throws an IllegalStateException with message "client not connected", the exception leaves `login()` and nothing reaches the listeners. Afterwards the exception is caught, and listeners get code 5 with "login failed: client not connected". If that exception has no message, the text ends with the exception's class name.

The callback comments stay accurate. Both branches still pass the code along unchanged, and the comment in `login()` about reusing the same callback instance still holds. Caller-visible changes are limited to four things: the constructor now fails early with a clearer ClassCastException, including for null; `login()` no longer throws runtime exceptions from the SDK and reports them as code 5 instead; a finishing activity gives code 5 without contacting the SDK; and blank or null messages are filled in.

Tests should check that constructing with a non-Activity context and with null each throws ClassCastException whose message names the received class or "null". Tests should check that `login()` on a finishing activity delivers code 5 and never calls `userLogin`. They should check that a throwing `userLogin` delivers code 5 with the exception's message, and the class name when the message is null. Finally, they should check that `actionResult(23, null)`, `actionResult(5, "  ")` and `actionResult(99, null)` forward "goto review error", "login failed" and "action result 99", while a non-blank message is forwarded unchanged.

@@ -22,6 +22,12 @@
  * Results reach the KMS modules through UserWrapper.onActionResult.
  */
 public class UserAdapter implements InterfaceUser {
+    /**
+     * Sign-in result codes, as sent on by mLoginCallback.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 2;
+    private static final int CODE_LOGIN_FAILED = 5;
+
     private Activity mActivity;
 
     /**
@@ -42,9 +48,14 @@
     };
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be a non-null Activity. Anything else throws a ClassCastException that
+     * names the class received, before SDKWrapper is touched.
      */
     public UserAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("UserAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         // The developer info comes from PluginWrapper, so init there must come first.
         SDKWrapper.getInstance().initSDK(mActivity, PluginWrapper.getDeveloperInfo(), this, mLoginCallback);
@@ -52,9 +63,19 @@
 
     @Override
     public void login() {
+        // A sign-in cannot start from an activity that is going away; report it as a failure.
+        if (mActivity.isFinishing()) {
+            actionResult(CODE_LOGIN_FAILED, "login failed: activity is finishing");
+            return;
+        }
         // The same callback instance serves every login, so each attempt reports through
-        // actionResult.
-        SDKWrapper.getInstance().userLogin(mActivity, mLoginCallback);
+        // actionResult. A failure to even start the flow is reported the same way instead of
+        // escaping to the caller.
+        try {
+            SDKWrapper.getInstance().userLogin(mActivity, mLoginCallback);
+        } catch (RuntimeException e) {
+            actionResult(CODE_LOGIN_FAILED, "login failed: " + describe(e));
+        }
     }
 
     @Override
@@ -99,6 +120,30 @@
      * Called by SDKWrapper (review results 23/24) and by the sign-in callback above.
      */
     public void actionResult(int code, String msg) {
+        // A null or blank message tells receivers nothing; give them a default for the code.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultMessage(code);
+        }
         UserWrapper.onActionResult(this, code, msg);
     }
+
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                return "login success";
+            case CODE_LOGIN_FAILED:
+                return "login failed";
+            case 23:
+            case 24:
+                // SDKWrapper reports review errors with both codes.
+                return "goto review error";
+            default:
+                return "action result " + code;
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
